Pressing the positive button in the location dialogs assumes that the device has the exact settings screen we ask for. Android does not promise that, and where the screen is missing the click ends in an exception instead of helping the user. The button should then lead to the closest more general settings screen, for both the location-services dialog and the app-details dialogs. If no settings screen can be opened at all, the click must not fail, and the geofence settings page should redraw as it does after the negative button. Devices that have the screens must notice no difference.

The positive button has two routes. For type 0 it starts the location source settings on the activity with REQUEST_CHECK_SETTINGS, and for every other type it starts launchSettings, which carries this app's package URI, from the fragment. Each route names exactly one screen and starts it directly, with nothing around the call that deals with that screen being absent.

The platform documentation says that a matching activity may not exist for these settings actions, and trimmed-down or managed devices are the likely places for that. Starting such an intent throws ActivityNotFoundException. Neither call catches it, so it leaves the click handler, and most likely takes the app down at the moment the user agrees to fix the problem the dialog describes.

The useful answer is to go somewhere close rather than merely swallow the exception. The main settings screen normally leads on to location, so it is the natural second choice for type 0. For the details page the nearest relative is the list of all apps, where the user can pick this one, and the main settings screen comes after that. I will keep the choices ordered from most to least specific, so a device that has the exact screen never reaches a general one.

I considered asking the package manager first with resolveActivity. That answer depends on package visibility rules on newer Android versions, and it leaves a gap between asking and starting. Trying the start and catching ActivityNotFoundException uses the only answer that counts. I catch just that type: any other failure means something different and should surface as it does now.

Both routes need the same loop, so one private helper, openFirstAvailable, takes the intents in order and returns whether one started. The routes differ in how they start, and that difference has to survive. Type 0 goes through requireActivity().startActivityForResult, so the result reaches the activity, while the rest use the fragment's own startActivity. The helper chooses by type, and the existing comment about where the result arrives moves there with the call. The fallback for type 0 uses the same request code, because coming back from the main settings calls for the same re-check.

The case where nothing opens needs care for type 0. The comment in the negative branch says that requestLocationAccess clears isResumed before showing the dialog, and that it must be restored before updateUi can redraw. If the positive click opened nothing and simply returned, the activity would not be left, so probably no onResume would follow to put the page right. The page would sit there undrawn. The negative click already does exactly the needed repair, so I will move that into redrawGeofenceSettings and call it from both places. The instanceof check goes with it, so other fragments are unaffected.

returnedFromLocationSettings must only become true when the user has really been sent away. Today the throw skips that assignment; once the exception is caught, the order of statements no longer protects it. That is why the branch that sets the flag and prepares infoViewedEvent becomes the else of the failed case. I let the main settings screen count as opened there, since the user leaves for settings and returns in the same way. For the other types there is no page state to repair in this branch, so the helper's result is ignored and the dialog's click just has no further effect.

Take type 0 with a GeofenceSettingsFragment on a device without the location screen. At present the first startActivityForResult throws and the flag is never set. With the new lines the first intent fails, the one for Settings.ACTION_SETTINGS starts, opened is true and the flag is set. If that one is missing too, opened is false, isResumed becomes true and updateUi runs. On an ordinary device the first intent starts, the loop returns at once, and the flag is set just as now.

The other route matters beyond the location dialogs: BaseLocationFragment passes 0 and 1, and AddFaceFragment passes 5. For 5 without a details page, launchSettings throws today; afterwards the list of apps opens, and if that is missing as well, the main settings. The constructor and the public fields keep their shape, so those callers need no change. The class comment promises one screen per type, so it has to mention the general ones as well.

A test should use an activity that rejects chosen actions. It should pin down that only the exact screen is started when it exists, that the order of fallbacks holds for types 0, 1 and 5, and that REQUEST_CHECK_SETTINGS accompanies both type 0 intents. It should also check that when every action is rejected no exception escapes, the flag stays false, and the geofence page redraws once. A negative click for type 0 should still restore isResumed and call updateUi, and for other types it should still do nothing.

@@ -1,11 +1,13 @@
 /*
  * Button handler for the dialogs that BaseLocationFragment shows. Type 0 is the location-services
  * dialog and any other value is the permission-denied dialog. The positive button opens the system
- * location settings for type 0 and this app's details page otherwise. The negative button only
- * acts for type 0, letting a GeofenceSettingsFragment redraw.
+ * location settings for type 0 and this app's details page otherwise, or a more general settings
+ * screen where the device lacks that one. The negative button only acts for type 0, letting a
+ * GeofenceSettingsFragment redraw.
  */
 package app.geofence10;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -33,13 +35,14 @@
         switch (type) {
             case 0:
                 if (target.getActivity() != null) {
-                    // Started on the activity, so the result reaches the activity with
-                    // REQUEST_CHECK_SETTINGS. GeofenceSettingsFragment instead re-checks in
-                    // onResume.
-                    target.requireActivity()
-                            .startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), BaseLocationFragment.REQUEST_CHECK_SETTINGS);
+                    boolean opened = openFirstAvailable(
+                            new Intent("android.settings.LOCATION_SOURCE_SETTINGS"),
+                            new Intent(Settings.ACTION_SETTINGS));
 
-                    if (target instanceof GeofenceSettingsFragment) {
+                    if (!opened) {
+                        // Nothing to return from, so the page redraws as after a negative click.
+                        redrawGeofenceSettings();
+                    } else if (target instanceof GeofenceSettingsFragment) {
                         ((GeofenceSettingsFragment) target).returnedFromLocationSettings = true;
                         AmplitudeEventBase infoViewedEvent;
                         // Creates the shared event on first use under the class lock.
@@ -63,13 +66,47 @@
                     // A package URI built from this app's name makes the settings intent open this
                     // app's own details page.
                     launchSettings.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
-                    fragment.startActivity(launchSettings);
+                    // The list of all apps comes closest to the details page.
+                    openFirstAvailable(launchSettings,
+                            new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                            new Intent(Settings.ACTION_SETTINGS));
                 }
                 break;
             }
         }
     }
 
+
+    // Starts the first of the given screens that this device has, most specific first. Returns
+    // false when it has none of them.
+    private boolean openFirstAvailable(Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                if (type == 0) {
+                    // Started on the activity, so the result reaches the activity with
+                    // REQUEST_CHECK_SETTINGS. GeofenceSettingsFragment instead re-checks in
+                    // onResume.
+                    target.requireActivity()
+                            .startActivityForResult(screen, BaseLocationFragment.REQUEST_CHECK_SETTINGS);
+                } else {
+                    target.startActivity(screen);
+                }
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The device lacks this screen, so the next one is tried.
+            }
+        }
+        return false;
+    }
+
+    // Restores isResumed, which requestLocationAccess cleared before showing the type 0 dialog,
+    // so updateUi can redraw.
+    private void redrawGeofenceSettings() {
+        if (target instanceof GeofenceSettingsFragment) {
+            ((GeofenceSettingsFragment) target).isResumed = true;
+            ((GeofenceSettingsFragment) target).updateUi();
+        }
+    }
 
     @Override
     public void doNeutralClick() {
@@ -79,12 +116,7 @@
     public void doNegativeClick() {
         switch (type) {
             case 0:
-                // Restores isResumed, which requestLocationAccess cleared before showing this
-                // dialog, so updateUi can redraw.
-                if (target instanceof GeofenceSettingsFragment) {
-                    ((GeofenceSettingsFragment) target).isResumed = true;
-                    ((GeofenceSettingsFragment) target).updateUi();
-                }
+                redrawGeofenceSettings();
                 break;
             default:
                 break;
